Magic chest refilling only handles chests, dispensers and furnaces. A brewing stand can be recognised as a container when a Block is checked, but filling it, checking its Location or emptying it ignores it. A brewing-stand fill routine exists but is never used, and it bumps the amounts of the stored stacks on every call. The value the filler returns is settled before anything is added, so it never says whether the stacks fitted. Brewing stands should work wherever the other containers do. The configured stacks must never change, and the result should be true only when every stack fitted.

Today fillInv calls loc.getBlock().getState() up to four times. It checks the snapshot against Chest, Dispenser and Furnace and hands the cast state to one of three private fillers. Any other block gives false and is left alone. isInv(Location) uses the same three checks, while isInv(Block) also accepts BrewingStand. Its javadoc points out that difference, as if it were deliberate. So one path says a brewing stand is a container, and the paths that fill it and check its location say it is not.

fillBrewingStand exists, but nothing in the file calls it. Wiring it into fillInv as a fourth branch would be wrong. When IS holds more than 3 stacks, it runs is.setAmount(is.getAmount()+1) on the very ItemStack objects it was given. The callers pass the stored template vector, plugin.ISs.get(...).IS, straight through. Every refill of a brewing stand would then raise the stored amounts by one, and the template would drift upward for good. That routine has to go, not be reused.

The four fillers share the same flaw in their result. Each clears the inventory and then asks contains(0, IS.size()) before adding anything. That asks whether the emptied inventory holds items of id 0 in an amount of at least the number of stacks. It is a question about air, not about the stacks to be added. Nothing after that point changes pom, so a stack that spills over the slot count leaves the result as it was. The chest filler's own comment already admits this. MagicChestMC reports the value through fillInvPre(...) == true, so a wrong "filled" answer goes straight into what the plugin logs. The command paths ignore the value, so a correct result costs them nothing.

The plan is to derive the inventory once and fill it in one place. A private getInventory(Block) takes a single BlockState snapshot and checks it against the four container types, brewing stand included. It returns that type's getInventory(), or null for anything else. The old code already calls getInventory() on each of the four types, so this adds no new API, only fewer snapshots. With that in place, isInv(Block) could become a null check, but it already gives the right answers, so I leave its body alone. isInv(Location) simply delegates to isInv(loc.getBlock()), which makes both overloads agree by construction. The javadoc that says only the Block overload accepts a BrewingStand becomes false, so it is replaced by one stating that both accept the same four containers.

fillInv becomes three steps: look up the inventory, return false if it is null, and otherwise call one shared fillInventory(Inventory, Vector<ItemStack>). That keeps the documented fillInvPre contract. With fill false, nothing is touched and false comes back, because that branch never reaches fillInv. An unsupported block still gets false without being changed.

The shared filler clears the inventory and walks IS with a for-each. It adds i.clone() and not i. Bukkit's addItem probably adjusts the passed stack's amount when it merges into partial stacks or splits oversized ones. Cloning makes sure the stored template stays exactly as configured, whatever the inventory does with the copy. addItem returns a HashMap<Integer, ItemStack> of what did not fit. If that map is not empty for any stack, the result becomes false. The loop still continues, so the later stacks get their chance. That matches today's behaviour of trying every stack, and the return value now describes the outcome instead of guessing in advance.

Entries that are null, have type id 0, or have an amount of 0 or less are skipped. A null entry would make clone() fail. An air or empty stack adds nothing useful, and what addItem does with one is not something I want the result to depend on. An IS made only of such entries therefore clears the container and returns true, since nothing was left over. A configured template of real items is unaffected by this skip.

emptyChest builds a one-element vector holding new ItemStack(0, 0, (short)0) and pushes it through fillInv, so that the clear inside the filler does the emptying. With the new filler, that air stack would simply be skipped, so the trick would still empty the container. But it is indirect. It now calls getInventory on the MC's block and clears it directly when the result is not null. The comment inside it relied on fillInv clearing first, so it is reworded. The method still returns false on every path, as its comment says, and the command that calls it ignores the value. Brewing stands at an MC location now get emptied too, which follows from the same goal.

I considered a BrewingStand branch that copies fillBrewingStand without the setAmount line. That keeps four near-identical fillers, each with its own copy of the broken contains check, and the next container type would need a fifth. All of them already end in an Inventory, so working on Inventory is the natural seam. Making the old pom check correct by counting free slots myself would copy logic that addItem already performs and reports through its leftover map.

Example one: a single chest with 27 slots and a template of 30 stacks of 64 stone. At present, the result comes from contains(0, 30) on the emptied chest, which has nothing to do with the 30 stacks. The chest ends up with 27 stacks, and the 3 that did not fit are dropped without affecting the answer. With the new code, the first 27 addItem calls return empty maps and the last 3 return leftovers. The chest still holds 27 stacks, and fillInv returns false, so the Filled report is honest.

Example two: an MC placed on a brewing stand, with a template of three potion stacks. Today fillInv finds no matching branch and returns false, the stand is never refilled, and isInv(location) says it is not a container. With the new code, getInventory returns the stand's inventory, it is cleared, the three copies are added and the result is true. isInv now answers true for both the Location and the Block. The stored potion stacks keep their amounts. The old helper would not have changed them with only three stacks, but with four or more it would have raised each one on every refill.

Needed imports are Inventory, BlockState and HashMap. Chest, Dispenser, Furnace, BrewingStand and ItemStack remain in use. isBlockMC, round and getShortLocStr are untouched, and so are the signatures of every public method the commands and MagicChestMC call. The removed fillers were private.

A test should cover several cases. It should fill a chest with more stacks than slots and expect false. It should fill a dispenser with fewer stacks than slots and expect true along with the right contents. It should fill a brewing stand and check both its contents and that the template Vector's amounts are unchanged after repeated calls. isInv should agree on the Location and the Block of the same brewing stand. emptyChest should leave a brewing stand empty and return false. fillInvPre with fill false should leave an existing inventory unchanged.

@@ -2,14 +2,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Dispenser;
 import org.bukkit.block.Furnace;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -29,34 +32,29 @@
 			return false;
 	}
 	
-	// naplni container v "loc" polozkami z "IS" a vrati vysledek kontroly
-	// prazdnych polozek v inventari
+	// naplni container v "loc" polozkami z "IS"
+	/**
+	 * Clears the container at loc and adds a copy of every stack from IS. Chests, dispensers,
+	 * furnaces and brewing stands are filled; for any other block nothing is touched and false
+	 * is returned. Otherwise the result is true only when every stack fitted into the container.
+	 */
 	public static boolean fillInv(Location loc, Vector<ItemStack> IS) {
-	    // Only chests, dispensers and furnaces are filled; any other block returns false.
-	    if( loc.getBlock().getState() instanceof Chest )	{
-        	return fillChest( (Chest) loc.getBlock().getState() , IS);
-        } else if( loc.getBlock().getState() instanceof Dispenser )	{
-        	return fillDispenser( (Dispenser) loc.getBlock().getState() , IS);
-        } else if( loc.getBlock().getState() instanceof Furnace )	{
-        	return fillFurnace( (Furnace) loc.getBlock().getState() , IS);
-        }
-	   	
-		return false;
-	}
-	public static boolean isInv(Location loc) {
-	    if( loc.getBlock().getState() instanceof Chest ) {
-        	return true;
-        } else if( loc.getBlock().getState() instanceof Dispenser )	{
-        	return true;
-        } else if( loc.getBlock().getState() instanceof Furnace )	{
-        	return true;
-        }
-	   	
-		return false;
+		Inventory inv = getInventory(loc.getBlock());
+		if ( inv == null )
+			return false;
+		
+		return fillInventory(inv, IS);
 	}
 	
 	/**
-	 * Unlike the Location overload, this one also accepts a BrewingStand.
+	 * Accepts the same containers as the Block overload, brewing stands included.
+	 */
+	public static boolean isInv(Location loc) {
+		return isInv(loc.getBlock());
+	}
+	
+	/**
+	 * Chests, dispensers, furnaces and brewing stands count as MC containers.
 	 */
 	public static boolean isInv(Block block) {
 	    if( block.getState() instanceof Chest )	{
@@ -72,83 +70,46 @@
 		return false;
 	}
 	
-    private static boolean fillBrewingStand(BrewingStand brewingStand, Vector<ItemStack> IS) {
-    	boolean pom = false;
+	// vrati inventar containeru v bloku, nebo null pokud blok neni podporovany container
+	private static Inventory getInventory(Block block) {
+		// getState() returns a new snapshot on every call, so it is taken only once
+		BlockState state = block.getState();
+		
+		if ( state instanceof Chest ) {
+			return ((Chest) state).getInventory();
+		} else if ( state instanceof Dispenser ) {
+			return ((Dispenser) state).getInventory();
+		} else if ( state instanceof Furnace ) {
+			return ((Furnace) state).getInventory();
+		} else if ( state instanceof BrewingStand ) {
+			return ((BrewingStand) state).getInventory();
+		}
+		
+		return null;
+	}
+
+    /**
+     * Empties the inventory and adds a copy of each stack, so the stored stacks are never changed
+     * by the inventory. Null, air (id 0) and empty stacks are skipped. The result is false if any
+     * stack, or part of one, did not fit; the remaining stacks are still added.
+     */
+    private static boolean fillInventory(Inventory inv, Vector<ItemStack> IS) {
+    	boolean allFitted = true;
     	
-    	// vyprazdnim
-        brewingStand.getInventory().clear();
-        // pokud inv obsahuje alespon tolik prazdnych (id 0) polozek, kolik se tam chysta dat
-        if ( brewingStand.getInventory().contains(0, IS.size()) )
-        	pom = true;
+        // vyprazdnim
+    	inv.clear();
         
-        for(int i = 0;
-        		IS.size() > i;
-        		i++) {
-        	
-        	ItemStack is = IS.get(i);
+        for(ItemStack i : IS) {
+        	if ( i == null || i.getTypeId() == 0 || i.getAmount() <= 0 )
+        		continue;
 
             // zaplnim
-            brewingStand.getInventory().addItem(is);
-            if ( IS.size() > 3 )
-            	is.setAmount(is.getAmount()+1);
-        }
-
-        return pom;
-    }
-
-    private static boolean fillFurnace(Furnace furnace, Vector<ItemStack> IS) {
-    	boolean pom = false;
-        // vyprazdnim
-    	furnace.getInventory().clear();
-        // pokud inv obsahuje alespon tolik prazdnych (id 0) polozek, kolik se tam chysta dat
-        if ( furnace.getInventory().contains(0, IS.size()) )
-        	pom = true;
-        
-        for(ItemStack i : IS) {
-
-            // zaplnim
-            furnace.getInventory().addItem(i);            
-        }
-
-        return pom;
-    }
-
-    private static boolean fillDispenser(Dispenser dispenser, Vector<ItemStack> IS) {
-    	boolean pom = false;
-        // vyprazdnim
-    	dispenser.getInventory().clear();
-        // pokud inv obsahuje alespon tolik prazdnych (id 0) polozek, kolik se tam chysta dat
-        if ( dispenser.getInventory().contains(0, IS.size()) )
-        	pom = true;
-        
-        for(ItemStack i : IS) {
-
-            // zaplnim
-        	dispenser.getInventory().addItem(i);
+        	HashMap<Integer, ItemStack> leftover = inv.addItem(i.clone());
+        	if ( !leftover.isEmpty() )
+        		allFitted = false;
         }
         
-        return pom;
-    }
-
-    /**
-     * The return value is decided right after the clear and before any item is added, so it does
-     * not show whether every stack fitted.
-     */
-    private static boolean fillChest(Chest chest, Vector<ItemStack> IS) {
-    	boolean pom = false;
-        // vyprazdnim
-    	chest.getInventory().clear();
-        // pokud inv obsahuje alespon tolik prazdnych (id 0) polozek, kolik se tam chysta dat
-        if ( chest.getInventory().contains(0, IS.size()) )
-        	pom = true;
-        
-        for(ItemStack i : IS) {
-
-            // zaplnim
-        	chest.getInventory().addItem(i);
-        }
-        
-        return pom;
+        return allFitted;
     }
     
     // overuje jestli loc je umisteni MChestMC
@@ -179,12 +140,11 @@
     // vyprazdni container MC s indexem nmb
     public static boolean emptyChest(int nmb, Vector<MagicChestMC> MCs) {
 
-		Vector<ItemStack> IS = new Vector<ItemStack>();
-	    // fillInv clears the container before adding, which is what empties it. This method always
-	    // returns false.
-	    IS.add( new ItemStack( 0 , 0 , (short)0 ) );
-	    
-	    fillInv(MCs.get(nmb).loc, IS);
+	    // Any supported container, brewing stands included, is cleared directly. This method
+	    // always returns false.
+		Inventory inv = getInventory(MCs.get(nmb).loc.getBlock());
+		if ( inv != null )
+			inv.clear();
 	    
 	    return false;
 	}
